The announcement screen can only ever list team announcements. The category "team" is fixed in the first-page request, in the load-more request and in the delete dialog, and the title is always the team title. Any other announcement category the news endpoint serves would need a copy of this whole screen. A caller should be able to open the same screen for another category by passing a "news_type" extra, and optionally a "news_title" extra for the header. Opening it the way it is opened today, with neither extra, must behave exactly as now.

Today the type is written out three times. loadAnnouncements requests a URL ending in "news?type=team". onLoadMoreRequested builds the same URL again and appends "&lastId=" plus the cursor from the "new_page" preference. The long-click listener passes the literal "team" to DeleteDialogUtils.showDeleteNewsDialog. initViews also sets the header to R.string.User_EyouGame_team without any choice. Nothing about the list logic is team-specific, so this is the only reason the screen cannot be reused.

The type has to be known before the first request goes out. onCreate calls initViews, then initAdapter. initAdapter ends with showLoading, and showLoading calls loadAnnouncements straight away. So I read the type extra in a small readOptions method called before initViews. Reading them lazily inside loadAnnouncements would also work. But the delete dialog and the load-more request need the same value, and one field, newsType, that is set once keeps all three in agreement. newsType starts as "team". readOptions replaces it only when the "news_type" extra is present and not blank after trimming, so a careless empty extra still shows the team list instead of sending "type=" to the server.

I put the URL in one helper, buildNewsUrl. Both requests use it, so the base address and the type parameter cannot drift apart again. The type goes through URLEncoder with UTF-8, because it now comes from an intent and could hold a space or an ampersand that would otherwise break the query. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw value rather than adding an error path. "team" encodes to itself, so the default URL stays character for character what it is today.

I considered having buildNewsUrl take the cursor and leave it out when it is null. That would quietly change current behaviour. Today a load-more with no saved "new_page" sends the literal "lastId=null", and leaving the parameter out would instead return the first page again. That difference is not part of this task. So the load-more call still appends "&lastId=" plus new_pages exactly as before, and only the part before it changes.

The delete dialog receives newsType instead of "team". It probably forwards that type to a delete request. If so, deleting from a different category's list has to name that category, or the server would look in the team list. This is the one place where forgetting to change the type would cause a real bug, not just a wrong label.

For the header I use the "news_title" extra when it is non-blank. Otherwise I keep getString(R.string.User_EyouGame_team). Without this, a caller opening another category would get a screen labelled as the team list. I did not invent title strings per type inside this class, because the caller already knows what it is opening. I chose "news_type" and "news_title" as extra names, not the shorter "type" and "title". This screen already receives a "num" extra from the message list, and the web view it starts uses "title" for another purpose, so distinct names avoid accidental collisions. Both names are public constants so callers can refer to them.

Some things deliberately stay as they are. The "new_page" preference key is unchanged, since other code may read it. Sharing it across types is harmless here, because load-more is only turned on by a successful first load of whichever list is open that returns items, and that load overwrites it before any load-more runs. The unread adjustment based on the "num" extra and "news_num" is also unchanged. It is driven by the caller, which decides what count it passes. The file's header comment, which says the long press uses the "team" type, has to be rewritten to describe the configurable type and the two extras.

Two examples. With no extras, which is how the message list opens the screen today, newsType stays "team". The first request goes to "https://api.example/api.php/news?type=team". After ten items whose last id is "41", load-more requests "...news?type=team&lastId=41". A long press passes "team", and the title is the team string. That is identical to the present behaviour. With news_type "system" and news_title "System notices", the requests become "...news?type=system" and "...news?type=system&lastId=41", the delete dialog receives "system", and the header reads "System notices". A news_type of "a b" would be sent as "type=a+b". A news_type of "   " falls back to "team".

A test should check that an activity started without extras requests exactly the current team URL and passes "team" to the delete dialog. With news_type set, the first-page URL, the load-more URL and the delete type should all carry that one value. A blank news_type or news_title should fall back to the team type and the team title. Finally, the "lastId=null" behaviour for a missing cursor should stay as it is.

The imports for URLEncoder and UnsupportedEncodingException come from java.net and java.io, both in the standard library. Nothing outside this class needs to change, and existing callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the team announcement list with pull-to-refresh and paged loading. Tapping an item opens
+ * Shows one type of announcement list with pull-to-refresh and paged loading. The type is "team"
+ * unless the caller passes a non-blank "news_type" extra, and a non-blank "news_title" extra
+ * replaces the team title. Tapping an item opens
  * it in a web view. initAdapter calls showLoading, which starts loadAnnouncements. Each successful
  * load saves the last item's id under "new_page" as the cursor that onLoadMoreRequested sends as
  * lastId. firstLoad chooses between an inline error view and a retry dialog on failure. A long
- * press opens a delete dialog with the "team" type.
+ * press opens a delete dialog with the list's type.
  */
 package com.ds.eyougame.activity.Message;
 
@@ -35,6 +37,8 @@
 import com.ds.eyougame.utils.NetworkDialogUtils;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class Activity_Eyougame extends baseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
@@ -49,14 +53,33 @@
     private boolean firstLoad = true;
     private message_announment_adapter announcementAdapter;
     private LinearLayout backButton;
+    /** Optional intent extra naming the announcement type to list; "team" when absent or blank. */
+    public static final String EXTRA_TYPE = "news_type";
+    /** Optional intent extra replacing the default team title. */
+    public static final String EXTRA_TITLE = "news_title";
+    private static final String DEFAULT_TYPE = "team";
+    /** The type used by both list requests and the delete dialog. */
+    private String newsType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        readOptions();
         initViews();
         initAdapter();
         bindListeners();
+    }
+
+    /**
+     * Reads the optional type extra. It must run before initAdapter, which starts the first
+     * request; a missing or blank value keeps the team list.
+     */
+    private void readOptions() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null && type.trim().length() > 0) {
+            newsType = type.trim();
+        }
     }
 
     private void bindListeners() {
@@ -102,7 +125,12 @@
         recyclerView = findViewById(R.id.recy_cls);
         refreshLayout = findViewById(R.id.swipeLayout);
         TextView title = findViewById(R.id.title_tv);
-        title.setText(getString(R.string.User_EyouGame_team));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(getString(R.string.User_EyouGame_team));
+        }
         backButton = findViewById(R.id.icon_back);
         networkErrorView = getLayoutInflater().inflate(R.layout.network_error_view, (ViewGroup) recyclerView.getParent(), false);
 
@@ -129,7 +157,7 @@
     }
 
     public void loadAnnouncements() {
-        String url = "https://api.example/api.php/news?type=team";
+        String url = buildNewsUrl();
         ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
@@ -224,7 +252,7 @@
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             String id = announcementList.get(position).getId();
-            DeleteDialogUtils.showDeleteNewsDialog(Activity_Eyougame.this,id,"team",announcementAdapter,position);
+            DeleteDialogUtils.showDeleteNewsDialog(Activity_Eyougame.this,id,newsType,announcementAdapter,position);
             return true;
         }
     };
@@ -258,12 +286,27 @@
 
     }
 
+    /**
+     * Builds the first-page request for the current type. Load-more appends its lastId to this.
+     */
+    private String buildNewsUrl() {
+        return "https://api.example/api.php/news?type=" + encodeParam(newsType);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
         // The lastId comes from the "new_page" preference saved by the last successful load.
         String new_pages = (String) PrefsHelper.get(getApplicationContext(),"new_page",null);
-        String url ="https://api.example/api.php/news?type=team&lastId="+new_pages;
+        String url =buildNewsUrl()+"&lastId="+new_pages;
         ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(url).tag(this)).execute(new StringCallback() {
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
